The update-check tests only cover the happy path: on Wi-Fi with a newer version available, the automatic check shows the "发现新版本" dialog. Nothing pins down when the automatic check must stay quiet. It should stay quiet on mobile data, with no active network at all, and on Wi-Fi when no newer version exists. A regression that pops the update dialog over a metered connection, or for a version the user already has, would pass today. Add cases for these three situations, and keep the network setup readable across all of them.

The update test builds a `LeZhurActivity` and makes a connected Wi-Fi network active through the shadow of the `ConnectivityManager`. It offers version 1.1.0 through `UmengUpdateAgent.setNewVersionForTests`. It calls `UmengManager.get().checkUpdateAuto(activity)` and reads the title of the latest alert dialog. Its comment states the rule: an active, connected Wi-Fi network is the condition under which the automatic check proceeds. Only the proceeding half of that rule is tested. The case where the check is supposed to hold back has no test at all.

The gap matters for the kind of behaviour involved. An automatic update check that ignores the network type would nag users on mobile data. One that ignores the version answer would show a dialog with nothing to offer. Neither mistake would break the present test, because that test sets up exactly the one combination where a dialog is expected.

I want three new cases. In the first, a connected mobile network is active and a newer version is available, so only the network stops the dialog. In the second, there is no active network and a newer version is available. In the third, Wi-Fi is active and no newer version is set, so only the version answer stops the dialog. With each case varying one input, a failure points straight at the condition that broke.

Building the `ShadowNetworkInfo` takes a long call, and repeating it in every test would bury the one thing that differs, the network type. I will move it into a small private static helper that takes the activity and a `ConnectivityManager` type. It makes a connected network of that type active, with the same `DetailedState.CONNECTED`, subtype 0, available flag and `State.CONNECTED` arguments as now. The existing test then calls it with `TYPE_WIFI`. Its comment stays next to the call, so the setup of the existing case is unchanged. For the no-network case I call `setActiveNetworkInfo(null)` directly on the same shadow, since the helper's job is to build a connected network.

Checking that no dialog appeared needs some care. I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. But `setup()` on `LeZhurActivity` might show some dialog of its own during launch. Launch could probably even run an update check under Robolectric's default network. A null assertion would then fail for reasons that have nothing to do with the check under test. It is safer to record the latest dialog just before `checkUpdateAuto` and assert with `assertSame` that it is still the latest afterwards. That holds if no dialog existed before, with null staying null. It also holds if launch had already shown one, and it fails as soon as the check shows any new dialog. `getLatestAlertDialog` returns `android.app.AlertDialog`, so that import is needed. `assertSame` already comes from the static `Assert` import.

Two of the new cases set a newer version, and they restore it the same way the existing test does. The call sits in a try, and the finally passes null to `setNewVersionForTests`, so later tests see no version. The third case never sets a version, so it needs no finally. It relies on the existing tests' cleanup leaving none, which the existing comment promises.

Here is how the inputs play out. Today, Wi-Fi with 1.1.0 gives a dialog titled "发现新版本 1.1.0", and that stays asserted as it is. In the new mobile case, the active network is `TYPE_MOBILE` and connected, and 1.1.0 is offered. The dialog from before the check must still be the latest after it. If `checkUpdateAuto` wrongly proceeded, a new dialog titled for 1.1.0 would become the latest and `assertSame` would fail. In the no-version case on Wi-Fi, no version is passed to `setNewVersionForTests`, and again the latest dialog must not change.

I am keeping these as separate test methods rather than one parameterised loop. The file already works that way, with one scenario per method and a name that reads as a sentence about the behaviour. A failing name like `autoUpdateCheckOnMobileDataShowsNoDialogEvenForANewerVersion` then says exactly what went wrong.

The class comment says each test checks what reaches the listeners, the toasts or the dialogs. The new cases check that a dialog stays away, so I will widen that sentence to mention it. Otherwise the comment would undersell what the file now pins down. Nothing else in the file changes. The payment, image, analytics and location tests are unaffected, and the helper is private to this class.

The helper takes `LeZhurActivity` rather than a general `Activity`. Every caller passes one, and this matches how the activity is typed throughout the file. These cases rely on `checkUpdateAuto` working synchronously, as the existing comment says, so none of them needs to idle the main looper before reading the latest dialog.

@@ -2,7 +2,8 @@
  * Exercises the services LeZhurActivity and LeZhurApp rely on: payment through WXPayEntryActivity,
  * image picking, Umeng analytics and update checks, and location fixes from the Baidu client. Each
  * test drives the activity through Robolectric's shadows and feeds screen results back with
- * receiveResult. It then checks what reaches the listeners, the toasts or the dialogs. Hooks such
+ * receiveResult. It then checks what reaches the listeners, the toasts or the dialogs, and that no
+ * dialog appears where the app should stay quiet. Hooks such
  * as setPaidForTests, setNewVersionForTests, getRecords and pushFix let a test set the answers and
  * read the calls.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -162,9 +164,7 @@
 		LeZhurActivity activity = Robolectric.buildActivity(LeZhurActivity.class).setup().get();
 		// An active, connected Wi-Fi network is the condition under which the automatic check
 		// proceeds.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
 		// A newer version, 1.1.0, is made available; finally removes it so other tests see none.
 		UmengUpdateAgent.setNewVersionForTests(new UpdateResponse(2, "1.1.0", ""));
 		try {
@@ -174,6 +174,45 @@
 		} finally {
 			UmengUpdateAgent.setNewVersionForTests(null);
 		}
+	}
+
+	@Test
+	public void autoUpdateCheckOnMobileDataShowsNoDialogEvenForANewerVersion() {
+		LeZhurActivity activity = Robolectric.buildActivity(LeZhurActivity.class).setup().get();
+		setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+		UmengUpdateAgent.setNewVersionForTests(new UpdateResponse(2, "1.1.0", ""));
+		try {
+			// Whatever dialog was latest before the check must still be the latest after it.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			UmengManager.get().checkUpdateAuto(activity);
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			UmengUpdateAgent.setNewVersionForTests(null);
+		}
+	}
+
+	@Test
+	public void autoUpdateCheckWithoutANetworkShowsNoDialogEvenForANewerVersion() {
+		LeZhurActivity activity = Robolectric.buildActivity(LeZhurActivity.class).setup().get();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		UmengUpdateAgent.setNewVersionForTests(new UpdateResponse(2, "1.1.0", ""));
+		try {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			UmengManager.get().checkUpdateAuto(activity);
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			UmengUpdateAgent.setNewVersionForTests(null);
+		}
+	}
+
+	@Test
+	public void autoUpdateCheckOnWifiShowsNoDialogWithoutANewerVersion() {
+		LeZhurActivity activity = Robolectric.buildActivity(LeZhurActivity.class).setup().get();
+		setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
+		// No version is set here; the other update tests remove theirs when they finish.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		UmengManager.get().checkUpdateAuto(activity);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -197,4 +236,11 @@
 		mApp.setBDLListener(fixes::add);
 		assertEquals("杭州", fixes.get(1).getCity());
 	}
+
+	// Makes a connected network of the given ConnectivityManager type the active one.
+	private static void setActiveNetwork(LeZhurActivity activity, int type) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
 }
